The product pager builds each page by calling `list.get(position)` again for every field. The same type-3 check and the same `WeakReference`/`BaseActivity` cast appear in several places. This repetition makes the page setup hard to read and easy to get inconsistent. The code should be tidied without changing what any page shows or where any tap leads.

Right now `instantiateItem` fetches `list.get(position)` seven times while filling the view, and twice more inside `onClick`. The check `getInvestType().equals("3")` is written out twice: once to call `setExperience` and once to pick the experience screen over the invest screen. All four navigation calls also spell out `new WeakReference<BaseActivity>((BaseActivity) container.getContext())` in full. If one copy of the type test or the wrapping ever changed, the page and its button could quietly disagree about what kind of product they show.

For the view setup I read the product once into a local `bean` and use it for every setter. The page is built in one go, so this is exactly equivalent. The click handlers are different. The existing comment says they look up `list.get(position)` at click time, and I keep that. In `onClick` I fetch the current product once, inside the branch where it is needed, and use it for both the type test and the loan id. `onDetailClick` keeps its single lookup.

I move the type test into a small private `isExperience(InvestBean)` helper and the activity wrapping into `activityOf(ViewGroup)`. That way there is one definition of each. I deliberately call `activityOf(container)` in each branch instead of building the reference once at the top of `onClick`. This keeps the `(BaseActivity)` cast where it is today: it only runs after the login check passes and only on the path actually taken. So a tap while logged out still does nothing and never reaches the cast. `isExperience` keeps `getInvestType().equals("3")` rather than flipping the comparison, so a null type still fails the same way as before.

The behaviour should be identical. Take a product with investType "3" and loanId "L1" for a logged-in, registered user. Today the page calls `setExperience` and the tap opens `ExperienceActivity` with "L1"; afterwards it does the same. A product with investType "1" and leftAmount "500" still shows "可投金额" plus `MathUtils.showNumber(500.0)` plus "元", and its tap opens `InvestActivity`. A test could check that the view fields match the bean, and that tapping after the list has changed at that index still acts on the new entry.

@@ -51,20 +51,22 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         final HomeTargetView view = new HomeTargetView(container.getContext());
 
+        InvestBean bean = list.get(position);
+
         // 体验标
-        if (list.get(position).getInvestType().equals("3")){
+        if (isExperience(bean)){
             // Only type 3 calls setExperience; since each page view is new, other types need no
             // reset.
             view.setExperience();
         }
-        view.setTitle(list.get(position).getTitle());
-        view.setExtTitle(list.get(position).getTitleext());
-        view.setRate(MathUtils.showNumber(list.get(position).getAnnualInterestRate()));
-        view.setTerm(list.get(position).getTermUnitName());
-        view.setAmount("融资金额" + list.get(position).getAmount() + "元");
+        view.setTitle(bean.getTitle());
+        view.setExtTitle(bean.getTitleext());
+        view.setRate(MathUtils.showNumber(bean.getAnnualInterestRate()));
+        view.setTerm(bean.getTermUnitName());
+        view.setAmount("融资金额" + bean.getAmount() + "元");
         // Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null.
-        view.setLeftAmount("可投金额" + MathUtils.showNumber(Double.parseDouble(list.get(position).getLeftAmount())) + "元");
+        view.setLeftAmount("可投金额" + MathUtils.showNumber(Double.parseDouble(bean.getLeftAmount())) + "元");
         // Both handlers call list.get(position) at click time, not when the page was built, so
         // they act on whatever product sits at that index when tapped.
         view.setOnBtnClickListener(new HomeTargetView.OnBtnClickListener() {
@@ -75,12 +77,13 @@
                 // opens the experience screen and any other type the invest screen.
                 if (DataManager.getInstance().isLogin(container.getContext())) {
                     if (!DataManager.getInstance().getMemberCredential().getResult().getMember().getIdCardRegister()){
-                        IdentifyActivity.goFromActivityNeedDeposit(new WeakReference<BaseActivity>((BaseActivity) container.getContext()));
+                        IdentifyActivity.goFromActivityNeedDeposit(activityOf(container));
                     }else{
-                        if (list.get(position).getInvestType().equals("3")){
-                            ExperienceActivity.goFromActivity(new WeakReference<BaseActivity>((BaseActivity) container.getContext()),list.get(position).getLoanId());
+                        InvestBean current = list.get(position);
+                        if (isExperience(current)){
+                            ExperienceActivity.goFromActivity(activityOf(container), current.getLoanId());
                         }else{
-                            InvestActivity.goFromActivity(new WeakReference<BaseActivity>((BaseActivity) container.getContext()), list.get(position).getLoanId());
+                            InvestActivity.goFromActivity(activityOf(container), current.getLoanId());
                         }
                     }
                 }
@@ -88,7 +91,7 @@
 
             @Override
             public void onDetailClick() {
-                ProductDetailActivity.goFromActivity(new WeakReference<BaseActivity>((BaseActivity) container.getContext()), list.get(position).getLoanId());
+                ProductDetailActivity.goFromActivity(activityOf(container), list.get(position).getLoanId());
             }
         });
 
@@ -106,4 +109,13 @@
         // Removes the same view object that instantiateItem added and returned.
         container.removeView((View) object);
     }
+
+    // 体验标
+    private static boolean isExperience(InvestBean bean) {
+        return bean.getInvestType().equals("3");
+    }
+
+    private static WeakReference<BaseActivity> activityOf(ViewGroup container) {
+        return new WeakReference<BaseActivity>((BaseActivity) container.getContext());
+    }
 }
